Group accepts any number for its game settings. A negative, NaN or infinite per-round fee can be stored today. So can a negative users-per-round count or a negative game start or end date. There is also no way to set a schedule whose end falls before its start and have it refused, so inconsistent schedules reach the screens that display them. Nonsensical values should be refused where they enter the object. Both ends of the schedule should be settable together, with the pair checked for order and nothing changed when it is wrong.

Right now every game-related setter in Group is a bare assignment. setFee_per_round stores whatever double it receives. setUsers_per_round stores any int. setGame_start_date and setGame_end_date store any long. The field comments say this openly: the schedule comment notes there is no check that end comes after start, and the users_per_round comment says it is stored as given. Nothing stops a caller from putting a negative price, a NaN price or a negative date into the object.

These values are not inert. The game settings screen formats the two dates with a date formatter and shows the fee by string concatenation. With the current setters, setFee_per_round(-5.0) followed by reading it back gives "-5.0" on screen. setFee_per_round(Double.NaN) shows "NaN". setGame_end_date(-1) produces a date before the epoch. None of these is a meaningful game setting, and the object is the one place all writes pass through. So the bad value should stop here.

For single values I want the setters to refuse rather than clamp. Turning -5.0 into 0 would silently make a game free. A caller with a sign bug would then never find out, and the displayed fee would be wrong in a way nobody notices. An IllegalArgumentException naming the field and the value makes the mistake show at the point of origin. The fee rule is finite and not below zero, so 0.0 stays valid for free rounds. The users_per_round rule and the two date rules are not below zero, so 0 stays valid. Zero matters because it is the untouched default of every numeric primitive field here and probably also means "not set" for the dates.

The order of start and end is the tricky part. The obvious place for that check seems to be inside setGame_start_date and setGame_end_date themselves, but that breaks ordinary edits. Take a group whose schedule is start 100, end 200, being moved to start 300, end 400. If the caller sets the start first, 300 would be compared against the old end of 200 and refused, even though the final pair is perfectly valid. Any order check inside the single setters depends on the order of the calls, and it also breaks a fresh object, where end is still 0.

So the single setters keep their independence and only reject negative values. A new setGame_period(start, end) takes both values at once and refuses the pair when end is smaller than start. It validates everything before assigning anything, so a refused call leaves both fields as they were. Start equal to end is accepted, because the condition is end < start and nothing here says a game needs positive length. For example, setGame_period(2000, 1000) throws and the old dates remain. setGame_period(1000, 1000) stores both. setGame_period(-1, 1000) throws on the negative start before the order check is reached.

To keep the messages uniform I add a small private static helper, requireNonNegative, that takes a field name and a long. The int users_per_round widens into it without a separate overload. The fee keeps its own check because NaN needs Double.isNaN: every comparison with NaN is false, so a plain "< 0" would let it through. Infinity needs Double.isInfinite for the same reason, since positive infinity is not negative.

Some comments become false and need rewording. The schedule comment must now say that each setter rejects negatives and that only setGame_period checks the order. The users_per_round comment must mention the non-negative rule while keeping its point that nothing multiplies it or compares it with the member count. The fee field gains a short note on what its setter refuses.

Some things stay as they are on purpose. I leave is_selected and is_treasure_buryable alone, even though callers compare them with 1. Other codes may exist on the server side, and restricting them could reject stored data. The mind totals and averages, tribe fields and GroupMindStatistics are also untouched. None of the getters change. The field names and the serialized shape are unchanged too, so whatever fills this bean from server data keeps working. That is probably reflection-based JSON mapping that writes fields directly rather than calling setters. If so, a negative value arriving from the server is not caught here. That is acceptable, because this change is about values the app itself tries to set.

Existing readers are unaffected. The settings screen, the adapters and the team info screen only call getters, and they get exactly what they got before for any valid data. The only observable difference for callers is the new exception on invalid input to the four setters, plus the new method.

A test should pin down the following. setFee_per_round accepts 0.0 and 12.5, and throws for -0.01, NaN and positive infinity. setUsers_per_round(0) is fine and setUsers_per_round(-1) throws. Each date setter accepts 0 and rejects -1, even when the other date is "before" it, which shows there is no order check there. setGame_period(300, 400) on an object holding 100 and 200 stores the new pair. setGame_period(400, 300) throws and leaves 100 and 200 in place. Equal start and end are accepted.

@@ -33,10 +33,14 @@
     private String company_name;
     private String custom_banner;
     private String description;
+    /**
+     * Rejected by the setter when negative, NaN or infinite; zero is allowed.
+     */
     private double fee_per_round;
     /**
-     * Start and end are stored as longs, with no unit conversion and no check that end comes after
-     * start.
+     * Start and end are stored as longs, with no unit conversion. Each single setter rejects a
+     * negative value but does not compare start with end, so they can be set in any order; only
+     * setGame_period, which sets both together, checks that end does not come before start.
      */
     private long game_end_date;
     private long game_start_date;
@@ -114,8 +118,8 @@
     private String tribe_name;
     private int tribe_type;
     /**
-     * Stored as given; nothing here multiplies it by fee_per_round or checks it against the member
-     * count.
+     * Must not be negative; otherwise stored as given. Nothing here multiplies it by fee_per_round
+     * or checks it against the member count.
      */
     private int users_per_round;
     private boolean wisdom;
@@ -345,14 +349,34 @@
     }
 
     public void setFee_per_round(double fee_per_round) {
+        if (Double.isNaN(fee_per_round) || Double.isInfinite(fee_per_round) || fee_per_round < 0) {
+            throw new IllegalArgumentException("fee_per_round must be a finite, non-negative amount: " + fee_per_round);
+        }
         this.fee_per_round = fee_per_round;
     }
 
     public void setGame_end_date(long game_end_date) {
+        requireNonNegative("game_end_date", game_end_date);
         this.game_end_date = game_end_date;
     }
 
+    /**
+     * Sets both ends of the game schedule at once. Neither field changes if either value is
+     * negative or if the end comes before the start; a start equal to the end is accepted.
+     */
+    public void setGame_period(long game_start_date, long game_end_date) {
+        requireNonNegative("game_start_date", game_start_date);
+        requireNonNegative("game_end_date", game_end_date);
+        if (game_end_date < game_start_date) {
+            throw new IllegalArgumentException("game_end_date " + game_end_date
+                    + " is before game_start_date " + game_start_date);
+        }
+        this.game_start_date = game_start_date;
+        this.game_end_date = game_end_date;
+    }
+
     public void setGame_start_date(long game_start_date) {
+        requireNonNegative("game_start_date", game_start_date);
         this.game_start_date = game_start_date;
     }
 
@@ -484,11 +508,18 @@
     }
 
     public void setUsers_per_round(int users_per_round) {
+        requireNonNegative("users_per_round", users_per_round);
         this.users_per_round = users_per_round;
     }
 
     public void setWisdom(boolean wisdom) {
         this.wisdom = wisdom;
+    }
+
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
     }
 
     /**
